Once a contact type's code or description is set, the value held in the contact_type table can no longer be obtained from the object. That matters most for the code, because contacts refer to their type by it: a screen about to save a re-coded type cannot warn the user or say which code existing contacts still carry. A contact type should be able to report whether its code or description has unsaved edits, and what the stored values are. Blank padding is not an edit, and a virtual save does not count as stored. Existing accessors and saving must behave as before.

The two setters here are plain pass-throughs. setCod hands its value to myRow.setString for the "cod" column, and setDescription does the same for "description". Nothing in either method looks at the value being replaced, so as soon as a setter returns, getCod and getDescription answer with the new text and this class offers no way to ask for the old one.

For the description that is an inconvenience, but for the code it is a real gap. The code is the key the table is declared with, and contacts point at their type through it: the contacts panel looks a type up by the contact's typ and reads its description straight away, and the mailshot compares a contact's typ with getCod. If a stored type goes from "P" to "M", contacts still say "P", and whoever is about to save has no means of learning that from the object.

So the contact type needs to remember what the table holds for a column while an edit to it is outstanding. I keep a small HashMap, storedValues, keyed by column name, and fill it the first time a setter touches a column. Later calls leave the entry alone, so typing "M" and then "N" over "P" still leaves "P" as the stored code.

An alternative is to copy both columns when the object is built. I prefer the first-edit approach because most contact types are only read, for combos and lookups, and should not pay for the copying. It also avoids reading a row at construction or in setRow, where I would have to assume the row is non-null and fully populated.

Another alternative is to lean on the row, since it has snapShot and probably keeps its own copy to go back to. That copy answers a different question, though. virtualSave calls snapShot without calling save on the row, so after it the snapshot holds the edited values while the table still holds the old ones. Contacts carry the table's code, so the table is the baseline I need.

That decides when the memory is dropped. A real save clears it, after myRow.save() returns, so a save that throws leaves the stored values available for another attempt. virtualSave deliberately leaves it alone, and I put a comment there because the omission would otherwise look like a mistake. setRow clears it too, because values remembered from one row mean nothing for another.

Whether something has changed is decided by comparing the remembered value with the row's current one, not by the mere existence of an entry. Typing a value and then typing the old one back therefore reads as unedited. It should also mean that undoing edits on the row needs no extra bookkeeping: if the row returns to its stored values the comparison says nothing has changed, and if it only returns to a virtually saved state the edit is still reported.

The comparison has to tolerate padding. The customer enquiry binds the code as a CHAR, and the contact type form trims both fields when it reads and when it writes them. Suppose the column holds "P  " and the form writes back "P" without the user touching it. An exact comparison would announce a re-coding there, so sameText trims both sides first. The cost is that a difference consisting only of leading or trailing blanks is never reported, which seems right for these two columns.

Null stays distinct from an empty string. The class already exposes isnullCod and isnullDescription, so it treats null as a state of its own, and writing "" over a null description really does change what is stored. Two nulls count as the same.

A new contact type needs care. Its code column is presumably null before the first setCod, so null is what gets remembered and storedCod returns null. No contact can carry the code of a type that was never stored, so hasCodChanged answers false whenever there is no stored code. hasUnsavedEdits does answer true once something has been entered, because that text would be lost if the screen closed.

Take a loaded type whose code is "P" and call setCod("M"). Under the present lines getCod gives "M" and "P" is out of reach. Under the new ones getCod still gives "M", storedCod gives "P" and hasCodChanged is true; after virtualSave those answers are unchanged, and after save storedCod gives "M" and hasCodChanged is false. With a stored "P  " and setCod("P"), getCod gives whatever the row returns for "P", exactly as now, storedCod gives "P  " and hasCodChanged is false.

The map is keyed by column name, so a mistyped literal in one accessor would quietly break the tracking. I therefore give the two names constants and use them in the table declaration and in every accessor for these columns. The strings are the same, so the row and the table see what they see today. I also avoid get and is prefixes on the new public methods, since the contact type list works through a bean-based table model and might take extra properties for columns; whether it would is something I have not checked.

There is one limit I accept. getRow hands out the row itself, and anything written through it directly bypasses the setters, so the first such write is not remembered. Two ContactType objects wrapping one row also keep separate memories. Covering those cases belongs in the row class, and the form works through the setters.

Tests should pin down the "P" to "M" sequence through virtualSave and save, including a save that fails and must keep "P". They should also cover two edits in succession, an edit typed back to its original value, the padded code, a null description set to "", a new type that reports unsaved edits but no changed code, and a replaced row that starts clean. A check that getCod and getDescription return the same as before after each setter would guard the existing callers.

@@ -14,11 +14,21 @@
 implements BusinessObject
 {
 	
+	/** Column names; also the keys of <code>storedValues</code> */
+	private static final String COD = "cod";
+	private static final String DESCRIPTION = "description";
+
 	private static EntityTable thisTable = new EntityTable("contact_type", ContactType.class, 
-		new String [] {"cod"} 	);
+		new String [] {COD} 	);
 
 	/** The <code>JDataRow</code> object which is the heart of this BO */
 	private JDataRow	myRow = null;
+
+	/**
+	 * What the table holds for each column edited since the last real save,
+	 * by column name. A column that has not been edited has no entry.
+	 */
+	private HashMap storedValues = new HashMap();
 
 	/** Default constructor */
 	public ContactType() 
@@ -64,7 +74,11 @@
 	public final void setDeleted() { this.myRow.setDeleted();}
 	public final void unDelete() { this.myRow.unDelete();}
 	public final boolean isDeleted() { return this.myRow.isDeleted(); }
-	public void setRow(JDataRow row) {this.myRow = row;}
+	public void setRow(JDataRow row)
+	{
+		this.myRow = row;
+		this.storedValues.clear();
+	}
 	public JDataRow getRow() { return this.myRow;}
 	public static EntityTable getET() { return thisTable;}
 	public boolean equals(Object o) { return this.myRow.equals(o); }
@@ -88,21 +102,22 @@
 		this.readyToSave();
 		this.myRow.setInCreation(false);
 		this.myRow.snapShot();
+		// storedValues is kept: nothing has been written to the table yet
 	}
 
 	public final String getCod()
 	{
-		return this.myRow.getString("cod");
+		return this.myRow.getString(COD);
 	}	
 
 	public final void setCod(String value)
 	{
-		this.myRow.setString("cod", value);
+		this.editColumn(COD, value);
 	}
 
 	public final boolean isnullCod()
 	{
-		if (this.myRow.getColumnValue("cod") == null)
+		if (this.myRow.getColumnValue(COD) == null)
 		{
 			return true;
 		}
@@ -111,21 +126,103 @@
 
 	public final String getDescription()
 	{
-		return this.myRow.getString("description");
+		return this.myRow.getString(DESCRIPTION);
 	}	
 
 	public final void setDescription(String value)
 	{
-		this.myRow.setString("description", value);
+		this.editColumn(DESCRIPTION, value);
 	}
 
 	public final boolean isnullDescription()
 	{
-		if (this.myRow.getColumnValue("description") == null)
+		if (this.myRow.getColumnValue(DESCRIPTION) == null)
 		{
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The code held in the table, which is the one existing contacts carry
+	 * until an edited code is saved. Null for a type that was never saved.
+	 */
+	public final String storedCod()
+	{
+		return this.storedText(COD);
+	}
+
+	/**
+	 * The description held in the table, whatever has been set since.
+	 */
+	public final String storedDescription()
+	{
+		return this.storedText(DESCRIPTION);
+	}
+
+	/**
+	 * Has the code of a stored type been edited but not saved? Always false
+	 * for a type that was never saved, as no contact can carry its code.
+	 */
+	public final boolean hasCodChanged()
+	{
+		return this.storedCod() != null && this.hasColumnChanged(COD);
+	}
+
+	/**
+	 * Has the description been edited but not saved?
+	 */
+	public final boolean hasDescriptionChanged()
+	{
+		return this.hasColumnChanged(DESCRIPTION);
+	}
+
+	/**
+	 * Would anything entered in this type, new or stored, be lost without a save?
+	 */
+	public final boolean hasUnsavedEdits()
+	{
+		return this.hasColumnChanged(COD) || this.hasColumnChanged(DESCRIPTION);
+	}
+
+	/** Set a column, remembering the stored value on the first edit */
+	private final void editColumn(String column, String value)
+	{
+		Object before = this.myRow.getColumnValue(column);
+		this.myRow.setString(column, value);
+		if (!this.storedValues.containsKey(column))
+		{
+			this.storedValues.put(column, before);
+		}
+	}
+
+	private final String storedText(String column)
+	{
+		if (this.storedValues.containsKey(column))
+		{
+			return asText(this.storedValues.get(column));
+		}
+		return asText(this.myRow.getColumnValue(column));
+	}
+
+	private final boolean hasColumnChanged(String column)
+	{
+		return !sameText(this.storedText(column), asText(this.myRow.getColumnValue(column)));
+	}
+
+	private static String asText(Object value)
+	{
+		return value == null ? null : value.toString();
+	}
+
+	/** Compare two column values; blank padding is not a difference, null is */
+	private static boolean sameText(String one, String other)
+	{
+		if (one == null || other == null)
+		{
+			return one == null && other == null;
+		}
+		return one.trim().equals(other.trim());
 	}
 
 	public final boolean isInCreation()
@@ -148,6 +245,7 @@
 	{
 		this.readyToSave();
 		this.myRow.save();
+		this.storedValues.clear();
 	}
 
 	public String toString() { return this.myRow.toString(); }
